Requests at the same priority are meant to run in the order they were created, but creation time is a plain wall-clock reading in milliseconds. Requests created in one millisecond get identical times, so the controller cannot order them, and a clock set backwards ranks new requests ahead of older ones. Every request should get a creation time later than any request made before it.

The constructor stamps each request with `(new Date()).getTime()`. Its own comment says the controller relies on this value to keep FIFO order within a priority and that two requests made in the same millisecond compare as equal. That admission is the bug. When a burst of requests is built in a loop, several of them routinely land in one millisecond. A priority queue gives no guarantee about the order of equal elements, so those requests can be downloaded in any order. A second failure comes from the wall clock. If the clock is set backwards by a sync or by the user, a newly built request gets a smaller time than ones already waiting, and it jumps the queue.

The cure belongs where the value is made, not in the controller's comparator. `getCreationTime` is the only ordering key the request exposes within one priority, and the comparator probably just compares it. I will route the stamp through a small static synchronized method that reads the clock and keeps the last value it returned in a static field. If the clock reading is not strictly greater than that value, it returns the last value plus one. The value stays a millisecond timestamp and stays a long, so `getCreationTime` keeps its type and rough meaning. I considered a separate sequence counter alongside the time, but that would need either a new accessor or a change to the controller's comparison. Keeping everything inside the one value keeps the interface as it is. Synchronizing on the class is enough because nothing else in this class takes that lock, and construction is cheap.

Some examples. Three requests built at wall-clock 1000 all get 1000 under the present code. Under the new code they get 1000, 1001 and 1002. A fourth built at wall-clock 1001 gets 1003. If the clock then steps back to 900, the next request gets 1004 rather than 900, so it still queues behind everything older at its priority. Once the real clock passes the last value handed out, requests get plain wall-clock readings again.

There is one trade-off. A sustained rate above one request per millisecond makes the stamps run slightly ahead of real time. They catch up as soon as the rate drops. Since the value is used for ordering, that is harmless, and I will say so in the field comment. The constructor comment claims that same-millisecond requests compare equal. That stops being true, so it has to be rewritten, and the `_creationTime` field doc should state the strictly-increasing guarantee. `Date` remains in use, so the imports are unchanged.

A test should build two or more requests back to back through a concrete subclass and assert that each `getCreationTime` is strictly greater than the previous one. It should do the same across several threads constructing requests concurrently, collecting the times and asserting that they are all distinct.

@@ -52,9 +52,16 @@
     private HashMap<String, String> _header;
 
     /**
-     * The time that the creation of this object took place.
+     * The time that the creation of this object took place, in milliseconds. Strictly greater
+     * than the creation time of every Request constructed before it, so under bursts it may run
+     * a few milliseconds ahead of the wall clock.
      */
     private long _creationTime;
+
+    /**
+     * The most recent creation time handed out by {@link #nextCreationTime()}.
+     */
+    private static long _lastCreationTime = 0;
 
     /**
      * Holds the error message returned from the server when a HttpResponse cannot be created.
@@ -88,11 +95,26 @@
         _timeoutInSeconds = builder.getTimeoutInSeconds();
         _header = builder.getHeaders();
 
-        // Wall-clock milliseconds. The controller uses this to keep FIFO order within one
-        // priority, so two requests created in the same millisecond compare as equal.
-        _creationTime = (new Date()).getTime();
+        // Wall-clock milliseconds, bumped past the previous request's value when needed. The
+        // controller uses this to keep FIFO order within one priority, so no two requests may
+        // share a value.
+        _creationTime = nextCreationTime();
         _errorMessage = null;
         _response = null;
+    }
+
+    /**
+     * Returns the current wall-clock time in milliseconds, or one more than the last value
+     * returned if the clock has not moved past it (same millisecond, or the clock was set back).
+     * @return a creation time strictly greater than any returned before.
+     */
+    private static synchronized long nextCreationTime() {
+        long now = (new Date()).getTime();
+        if (now <= _lastCreationTime) {
+            now = _lastCreationTime + 1;
+        }
+        _lastCreationTime = now;
+        return now;
     }
 
     @Override
